Every answer from the game server is parsed on the UI thread today. The worker thread only fetches the raw text, and all the JSON work happens inside the UI-thread step: building the object, reading code and msg, and pulling out data. On a failed connection it is worse. The worker formats the error as JSON text only so the UI thread can parse it back. Login, pay and init answers should be fully parsed off the UI thread, so the UI thread only runs the callbacks. Every success and failure result must stay exactly what it is now.

Right now get builds the URL and starts a fresh thread, and that thread does only one thing: it opens the stream and reads every byte into a String. Everything else is posted back with runOnUiThread. That includes new JSONObject(answer), optString("msg"), getInt("code") and getJSONObject("data"). So the UI thread tokenises and builds the whole response tree for every init, login and pay call. That is the thread that also draws the game, so a large or slow-to-parse body takes frame time away from rendering.

The failure path makes this worse. When openStream or the read throws, the worker builds the text "{code:-1, msg:" plus JSONObject.quote(e.toString()) plus "}". It does this only so the UI-thread step has a single path to the failure report. The UI thread then parses that text back, reads the quoted message out again, sees a code of -1 and falls through to onResult(failCode, {"msg": ...}). The message goes through a quote and a parse and ends up as the same e.toString() it started as. That is pure waste, and it happens on the thread I want to keep free.

The fix is to move parsing into the worker. The worker should hand the UI thread one of two things: a ready data object, or a failure message. The UI-thread step then only runs callback.onSuccess and, for login, onResult(okCode, data). If there is no data, it reports the failure code with the message it was given. I am not switching to a shared executor or reusing connections. The fresh thread per call is not where the time goes, and the JSON work on the UI thread is the part this class controls directly.

In the worker, a connection or read error now sets the failure text straight to e.toString() and skips parsing entirely. The old path never logged this case, because its hand-built JSON always parsed cleanly. The new path does not log it either. When a body arrives, the worker parses it inside a try. It takes optString("msg") as the failure text, and only if getInt("code") is 0 does it take getJSONObject("data") as the result. If the body is not JSON, or code or data is missing, the catch logs "http " + act + " fail" and uses e.toString() as the failure text. That is the same log line and the same message the UI-thread catch produced before.

onSuccess has to stay on the UI thread. The callers inside the SDK use it to continue their own flow, and they probably touch views or SDK state that expects the main thread. So the UI-thread step keeps a smaller try around onSuccess and the okCode report. If either throws, it is still logged and reported with failCode and e.toString(). The old code also caught exceptions from onResult(okCode, data) in the same try, so keeping that call inside the try preserves that behaviour too.

Two examples. First, a pay answered with {"code":1,"msg":"no uid"}. Before, the UI thread parses it, sets msg to "no uid", sees code 1 and reports onResult(11, {"msg":"no uid"}). After, the worker parses it, sets the failure text to "no uid" and leaves data null. The UI thread sees no data and reports onResult(11, {"msg":"no uid"}). The existing comment above the final onResult stays true word for word.

Second, a login answered with {"code":0,"data":{"uid":"7","account":"a"}}. Before, the UI thread parses the whole body, calls onSuccess with the inner object and then onResult(3, that object). After, the worker has already built the inner object, and the UI thread only calls onSuccess and onResult(3, data). For init and pay, okCode is 0, so only the callback runs, exactly as before.

One ordering detail matters. For a code-0 answer without data, the old code had already set msg to optString("msg") before getJSONObject threw. The catch then replaced it with the exception text. The new worker does the same thing in the same order, so the reported message is the JSONException text, not the server's msg. A code-0 answer that has data never uses the failure text, so that text does not matter there.

The data object is built on the worker and then read on the UI thread. JSONObject is not thread-safe, but the hand-off goes through runOnUiThread's message queue, which orders the write before the read. The worker never touches the object again after posting, so there is no shared mutation. The failure text is an immutable String. I copy both into final locals for the anonymous Runnable, matching how the file already captures act, okCode and failCode.

LogUtil.e is now called from the worker thread for parse errors, where before it was only called on the UI thread. It is probably a thin wrapper over the platform log, which is safe from any thread, but that still has to be checked. The header comment says the answer is parsed before reporting on the UI thread, and the class javadoc says "Back on it" the answer is judged. Both now have to say that the parsing happens off the UI thread. The inline comment that explains the code -1 trick goes away, because the trick itself goes away.

A test should pin down four cases. A nonzero code must report failCode with the server's msg. Code 0 without data must report failCode with the JSONException text. A non-JSON body must report failCode and log. A connection failure must report failCode with the exception's toString and not log. It should also assert that onSuccess and both onResult calls run on the main looper, and that for init and pay a success produces no onResult at all.

@@ -1,6 +1,6 @@
 /*
  * Each public call names a server action and its success and failure result codes. get builds the
- * URL, fetches it on a fresh thread, then parses the answer and reports on the UI thread. A
+ * URL, fetches and parses the answer on a fresh thread, then reports on the UI thread. A
  * success code of 0 means only the callback runs on success, which init and pay rely on.
  */
 package cc.ak.sdk.util;
@@ -20,8 +20,9 @@
 import org.json.JSONObject;
 
 /**
- * GETs to the game's server (AK_URL + sdkframe.php) off the UI thread. Back on it, an answer
- * {code:0, data:{...}} goes to the callback; anything else reports the call's failure code with {msg}.
+ * GETs to the game's server (AK_URL + sdkframe.php) and parses the answer off the UI thread. Back on
+ * it, an answer {code:0, data:{...}} goes to the callback; anything else reports the call's failure
+ * code with {msg}.
  */
 public class HttpUtil {
 
@@ -57,35 +58,50 @@
 				+ "&gid=" + AkSDKConfig.AK_GID + "&cid=" + AkSDKConfig.AK_CID + query;
 		new Thread(new Runnable() {
 			public void run() {
-				String text;
-				// Any connection or read error becomes a code -1 answer, so the UI-thread step has
-				// a single path to the failure report.
+				String text = null;
+				String failure;
+				// A connection or read error skips parsing; its text is reported with the failure
+				// code and is not logged.
 				try (InputStream in = new URL(url).openStream()) {
 					text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+					failure = null;
 				} catch (Exception e) {
-					text = "{code:-1, msg:" + JSONObject.quote(e.toString()) + "}";
+					failure = e.toString();
 				}
-				final String answer = text;
+				JSONObject parsed = null;
+				if (text != null) {
+					// The answer is parsed here, so the UI-thread step only gets the data object or
+					// the failure text. A missing code or data field or a body that is not JSON lands
+					// in the catch; a nonzero code leaves the server's msg as the failure text.
+					try {
+						JSONObject result = new JSONObject(text);
+						failure = result.optString("msg");
+						if (result.getInt("code") == 0) {
+							parsed = result.getJSONObject("data");
+						}
+					} catch (Exception e) {
+						LogUtil.e("http " + act + " fail", e);
+						failure = e.toString();
+					}
+				}
+				final JSONObject data = parsed;
+				final String failMsg = failure;
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						String msg;
-						try {
-							JSONObject result = new JSONObject(answer);
-							msg = result.optString("msg");
-							// A missing code or data field, a body that is not JSON, or onSuccess
-							// throwing all land in the catch and are reported with the failure
-							// code instead.
-							if (result.getInt("code") == 0) {
-								JSONObject data = result.getJSONObject("data");
+						String msg = failMsg;
+						// Only the callbacks run here; onSuccess throwing lands in the catch and is
+						// reported with the failure code instead.
+						if (data != null) {
+							try {
 								callback.onSuccess(data);
 								if (okCode != 0) {
 									AkSDK.getInstance().getResultCallback().onResult(okCode, data);
 								}
 								return;
+							} catch (Exception e) {
+								LogUtil.e("http " + act + " fail", e);
+								msg = e.toString();
 							}
-						} catch (Exception e) {
-							LogUtil.e("http " + act + " fail", e);
-							msg = e.toString();
 						}
 						// Reached for any nonzero code: a pay answered with {"code":1,"msg":"no
 						// uid"} gives onResult(11, {"msg":"no uid"}).
